In the main game grid, a cell shows only one kind of label depending on its position. A game that has only a recharge label shows nothing in an even cell, and a game that has only a VIP label shows nothing in an odd one. A cell should show whichever label the game has, keeping today's preference when both exist, so promotions do not vanish because of ordering.

The binding code picks the label source purely from the parity of the position. Even positions look at getVipLabel, odd positions look at getRechargeLabel, and each branch hides tv_vip_level when its own source is empty. Neither branch ever looks at the other source. So the same game can show a label in one slot and none in the next, although its data has not changed; only its place in the list has.

Take a game at position 0 with an empty VIP label and the recharge label "50% off". The present lines take the even branch, find the VIP label empty, set the view to GONE and set empty text. With the fallback, the VIP label is tried first, is found empty, and the recharge label takes its place, so the view is VISIBLE and reads "50% off". A game at position 1 with the VIP label "VIP 8" and a null recharge label is the mirror case: hidden today, "VIP 8" afterwards. When both labels are filled, position 0 still gives the VIP label and position 1 still gives the recharge label, so the alternation remains wherever there is a real choice.

I considered adding the fallback inside each of the two existing branches, but they already repeat the same visibility check and text assignment, and that would double the repetition. Choosing the label first and then applying it once is shorter and leaves a single place where visibility is decided. Dropping the parity rule and always preferring the VIP label would be simpler still, but it would change cells that have both labels, which nobody needs. Showing both labels at once would need another view in the cell, which is more than this gap calls for. Both kinds of label already go into the same TextView without any prefix or separate styling in the binding, so swapping one for the other needs no further work there.

Recycling needs care. Visibility and text both have to be set on every bind, including when neither label exists; otherwise a reused cell could keep what the previous game showed. The single path does both unconditionally, and a game with neither label still ends up GONE with empty text. I declare the local as CharSequence because that is all TextUtils.isEmpty and setText ask for. One visible consequence is that neighbouring cells may now show the same kind of label, which I accept as better than a blank. The class comment says that parity alone decides the source, so it has to mention the fallback too.

A test should bind an even and an odd position against four kinds of game: both labels, only VIP, only recharge, and neither. It should check text and visibility each time, and rebind one holder from a labelled game to an unlabelled one to pin down the recycling behaviour. The provider that builds this adapter passes only its list, to the constructor and to replaceData, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows ClassifyGameBean entries as grid cells with a rounded icon, a shortened name and one
  * label, and opens the game's detail page on tap. The list given to the constructor is kept and
  * later refilled in place by replaceData, which then requests a full redraw. Binding chooses the
- * label source by whether the position is even or odd.
+ * preferred label source by whether the position is even or odd, and falls back to the other
+ * source when the preferred label is empty.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -71,24 +72,18 @@
         // NullPointerException.
         holder.tv_game_name.setText(cellName.length() > 5 ? cellName.substring(0, 4) + "..." : cellName);
 
-        // Even positions show the VIP label, odd positions the recharge label.
-        if(position % 2 == 0) {
-            if (TextUtils.isEmpty(game.getVipLabel())) {
-                holder.tv_vip_level.setVisibility(View.GONE);
-            } else {
-                holder.tv_vip_level.setVisibility(View.VISIBLE);
-            }
-            // Text is set even when the label is empty, so a recycled cell never keeps the
-            // previous item's text.
-            holder.tv_vip_level.setText(game.getVipLabel());
-        } else {
-            if (TextUtils.isEmpty(game.getRechargeLabel())) {
-                holder.tv_vip_level.setVisibility(View.GONE);
-            } else {
-                holder.tv_vip_level.setVisibility(View.VISIBLE);
-            }
-            holder.tv_vip_level.setText(game.getRechargeLabel());
+        // Even positions prefer the VIP label, odd positions the recharge label. If the preferred
+        // label is empty, the other one is shown instead.
+        boolean vipFirst = position % 2 == 0;
+        CharSequence label = vipFirst ? game.getVipLabel() : game.getRechargeLabel();
+        if (TextUtils.isEmpty(label)) {
+            label = vipFirst ? game.getRechargeLabel() : game.getVipLabel();
         }
+        // The view is hidden only when the game has neither label.
+        holder.tv_vip_level.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        // Text is set even when the label is empty, so a recycled cell never keeps the
+        // previous item's text.
+        holder.tv_vip_level.setText(label);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
